The three clock checks can only ever look at the machine's real clock, so which of their messages appears is down to luck. Nobody can show on purpose that the "Time travelling, woo hoo!" or "Time stood still!" branch works without tampering with the system time. Please let whoever creates a probe optionally supply their own source of milliseconds, and have all three checks take every reading from it, in the same order as today. A probe created without arguments must keep using the system clock and print the same messages under the same conditions.

Each of the three clock checks follows the same pattern. It stores one reading of System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The logic is simple, but the readings are hard-wired to a static call, so whoever runs a check has no say in which message it prints.

That matters most for the first branch. To reach it, the clock has to be set back between two adjacent statements, which practically never happens on a healthy machine. The equality branch is the likely result when all readings fall in the same millisecond, and the last one appears when a tick happens to fall between them. So two of the three outcomes depend on timing and the third on somebody disturbing the system clock. The branches exist, yet none of them can be requested.

The need is therefore for a replaceable source of readings, chosen when the probe is created. I keep it in a final field and add a constructor that accepts it. The alternative would be a parameter on each check, but that means either changing the signatures of checkClockA, checkClockB and checkClockC or adding three more methods next to them. One choice per probe covers all three checks and leaves their signatures alone.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long per reading, and the interesting cases need readings that differ from one call to the next. A fixed Clock would only give the standing-still case, and anything else would mean subclassing it and supplying zone methods that nobody here uses. A LongSupplier can be a lambda or a method reference over a small sequence, and System::currentTimeMillis fits it directly. It does require Java 8, which the build probably already targets, though that should be confirmed.

The class declares no constructor near its head today, so creation with no arguments presumably relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It stays public, as the implicit one of a public class is, and it delegates with the system clock. Existing creation code and any subclass that calls super() implicitly keep compiling. The new constructor is package-private, because the checks themselves are package-private and a wider constructor would offer nothing useful outside the package.

The number and order of readings must not change. It would be tempting to take one second reading and use it for both comparisons, but that is a different check: the comment in checkClockA states explicitly that the equality test uses a third reading and that a clock set back between readings can land in any branch. I replace each call in place, so the source is asked twice when the first test succeeds and three times otherwise, exactly as the system clock is now.

Take a source that returns 5000 and then 4999. With the present code there is no way to feed in those values; if the system clock happened to produce them, checkClockA would print "Time travelling, woo hoo!". With the new constructor the same values can be supplied deliberately, the less-than test sees 4999 against 5000, and that message prints after two readings. With 5000, 5001, 5001 the first two tests fail and the moving-forward message prints, which is the example already written in checkClockC, so that comment remains correct.

A less obvious sequence is 5000, 5001, 5000. The second reading is not below the start and the third equals it, so "Time stood still!" prints although the clock went forward and back. With 5000, 5001, 4990 the result is "Ok, time still moving forward", even though the last reading is earlier than the start. Those are consequences of the present comparisons, and I leave them as they are. Being able to reproduce them is part of the benefit, and changing the verdicts would be a separate decision.

The opening comment needs correcting as well. It says the methods keep no state and that the checks read System.currentTimeMillis, and neither is quite right once a probe holds a source. I also make it say up to three readings, since the first branch stops after two. The Date methods are not part of this request and keep their own behaviour, so the constructor's documentation says that only the clock checks are affected. It also says that successive checks continue with the same source, which matters to anyone supplying a finite sequence.

Tests should run each of the three checks against scripted readings for all three messages, and count the readings: two for the backward case, three for the others. The 5000, 5001, 5000 sequence deserves its own case, because it would catch somebody merging the second and third readings later. For the no-argument constructor, a test can only reasonably assert that one of the three known messages is printed.

@@ -1,14 +1,39 @@
 /*
- * Bundles methods that keep no state and do not call each other, so they need no particular call
- * order. Four rethrow methods wrap a thrown checked Exception in a RuntimeException. The static
- * printers and Date methods each perform one call. Three clock checks pick a message from three
- * reads of System.currentTimeMillis, and seven tick loops run ten empty passes.
+ * Bundles methods that do not call each other, so they need no particular call order. The only
+ * state is the time source chosen at construction. Four rethrow methods wrap a thrown checked
+ * Exception in a RuntimeException. The static printers and Date methods each perform one call.
+ * Three clock checks pick a message from up to three reads of the time source, which is the system
+ * clock unless another is given, and seven tick loops run ten empty passes.
  */
 package com.baidu.douyin.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureClockProbe {
+    // Supplies the milliseconds that the clock checks compare. It is asked anew for every read.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public FailureClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. Only
+     * the clock checks use it; the Date methods are not affected.
+     *
+     * <p>A check asks the source twice when the second reading is below the first, and three times
+     * otherwise. Successive checks go on reading from the same source.
+     *
+     * @param timeSource returns the current time in milliseconds, must not be null
+     */
+    FailureClockProbe(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void rethrowA() {
         try {
             throw new Exception("Failed");
@@ -48,10 +73,10 @@
     void checkClockA() {
         // The less-than test uses the second read and the equality test uses a third. A clock set
         // back between reads can therefore land in any of the three branches.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +96,10 @@
     }
 
     void checkClockB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +119,12 @@
     }
 
     void checkClockC() {
-        final long beginMillis = System.currentTimeMillis();
+        final long beginMillis = timeSource.getAsLong();
         // Example: beginMillis 5000, second read 5001, third read 5001. The first test fails and
         // the second fails, so the moving-forward message prints.
-        if (System.currentTimeMillis() < beginMillis) {
+        if (timeSource.getAsLong() < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (timeSource.getAsLong() == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
